The loader check and the response check in the base list fragment are harder to read than they need to be: both nest their conditions, and the response check also casts a value whose type is already known. Simplify both so each rule reads at a glance, with behaviour unchanged.

`checkNeedShowProgress` puts the `needShowProgress()` test in a second `if` inside the state test, although nothing else happens between the two. `getDataSuccess` checks `result is BaseBean<*>`, casts the same parameter again into `t`, and then returns from an inner `if`/`else`, with a second `return ""` below for other types. The empty string is therefore produced in two places, and the only interesting case, a failing code, sits in the last `else`.

For the loader, I join the two tests with `&&` and keep parentheses around the three `||` terms, because `&&` binds tighter and would otherwise attach only to `progressLayout.isEmpty`. The order matters too: `needShowProgress()` is open, so a subclass may do work in it, and it must still be called only when one of the state terms is true. With `isCreate` false and neither the error nor the empty view showing, it is skipped today and is skipped afterwards.

For the response, I state the failing case once: a `BaseBean` whose code is neither "00" nor "0" returns its `msg`, and everything else falls through to the single `return ""`. The parameter is stable, so Kotlin smart-casts it after the `is` check and `t` is unnecessary. A `when` that branches on the type alone would also work, but it would need a nested branch for the code. The list fragments in the program mostly use `BaseBean` results, so the exact codes must survive the inverted condition.

A bean with code "0" gives an empty string before and after, because the last comparison fails. A bean with code "500" and msg "Timeout" gives "Timeout" both ways, and a result that is not a `BaseBean` gives an empty string. A null code, if one can occur, matches neither literal and still yields `msg`. A test should pin down these results, and also that `needShowProgress()` returning false keeps the loader hidden even when `isCreate` is true.

@@ -113,10 +113,8 @@
     override fun checkNeedShowProgress() {
         // The full-screen loader appears only on the first load or while the error or empty view
         // is showing, so refreshing or loading more over existing content keeps the list visible.
-        if (isCreate || progressLayout.isError || progressLayout.isEmpty) {
-            if (needShowProgress()) {
-                progressLayout.showLoading()
-            }
+        if ((isCreate || progressLayout.isError || progressLayout.isEmpty) && needShowProgress()) {
+            progressLayout.showLoading()
         }
     }
 
@@ -143,13 +141,10 @@
     }
 
     override fun getDataSuccess(result: T): String {
-        if (result is BaseBean<*>) {
-            val t = result as BaseBean<*>
-            // A BaseBean with code "00" or "0" counts as success and yields an empty string; any
-            // other code yields its msg. Results of other types always give an empty string.
-            return if (t.code == "00" || t.code == "0") {
-                ""
-            } else t.msg
+        // A BaseBean with code "00" or "0" counts as success and yields an empty string; any
+        // other code yields its msg. Results of other types always give an empty string.
+        if (result is BaseBean<*> && result.code != "00" && result.code != "0") {
+            return result.msg
         }
         return ""
     }
